When a shared resource's detail comes back with nothing in it, the detail page shows an empty list with no explanation. This happens when the pdf, doc, video and exam lists are all missing or all empty. The user cannot tell whether the resource really has no content, whether loading failed, or whether the page is still loading.

When the detail response holds no rows at all, the page should say plainly that the resource has no content yet. Responses with at least one row should behave exactly as they do now.

The detail page gets its content from one request in shareResourceDetail. Its onNext builds a fresh Items. It appends the pdf, doc, video and exam lists in that order, skips any list the response leaves null, hands the result to the adapter and calls notifyDataSetChanged. Nothing in that path looks at what it produced. If every list is null or empty, items ends up with size zero, the adapter is given an empty list, and the RecyclerView draws nothing.

The result is a blank screen under the "资源详情" title. The progress indicator that ProgressSubscriber probably shows goes away, and nothing replaces it. From the user's side that looks the same as a hang or a silent failure, even though the request succeeded and the server simply reported no content. The page has exactly one job, which is to show what a shared resource contains. "It contains nothing" is a legitimate answer the page should report, not a case it should fall through.

The fix belongs at the end of onNext, after all four lists have been merged. Only at that point is the total known. Checking each list separately would be wrong: a resource with no pdfs but several exams is perfectly normal and must not trigger anything. So the test is items.isEmpty() on the merged list. When it holds, a short Toast with "该资源暂无内容" tells the user the resource has no content. The adapter is still given the empty list and still notified, exactly as today. That keeps the adapter and the items field in step with the latest response, and a later response with rows still replaces it normally.

I considered a dedicated empty-state view in the layout, but the page reuses the list page's layout through getLayoutResID. An extra view there would also show up on the list page, or would need an id that layout probably does not have. A Toast needs nothing from the layout. It fits a single check after one request, and it uses only the platform, so the change stays inside this class. The message is a plain literal in the same language as the title string the class already returns. I also considered finishing the activity when the result is empty. That would throw the user back with no chance to read the message, so the page stays open.

Some concrete cases. If the response has pdfList holding one book and the other three lists null, items has one row before and after the change, and no message appears. If all four lists are null, the present code leaves a blank list and says nothing; the new code still leaves the list empty but shows the message. If the lists are present but all empty, the result is the same as all null: items.isEmpty() is true either way, so both shapes count as "no content" and are reported the same.

A subtler case is a second response replacing a first. If one response had rows and a later one has none, the present code already clears the list, because items is rebuilt from scratch each time. The new code adds only the message on top of that. Nothing about ordering changes: the four lists are still appended pdf, doc, video, exam. So openEBook still scans items in that order when it builds a reading list, and the tapped-book example in its comment stays true.

Other parts need small matching updates. The class header says doBusiness fetches the detail to fill the list, so it should also mention the message for an empty detail. The comment inside onNext that explains the skipping of null lists should say what happens when nothing remains. The Toast import goes next to the other android imports. The start method, the "shareResource" extra key, processExtraData and the item registrations in initView are left alone. The caller that starts this page from the resource list keeps working unchanged.

A test should pin down three things. First, a detail response with all four lists null leads to an empty adapter and a shown Toast. Second, a response with all lists present but empty does the same. Third, a response with only an exam list fills the adapter with those rows and shows no Toast. The existing UI job test that launches this activity should keep passing, since its launch path does not change.

@@ -2,7 +2,8 @@
  * Shows the contents of one shared resource as exam, resource and e-book rows, and opens the
  * matching viewer when a row is tapped. The resource arrives as a parcelable extra under the key
  * that start writes, and doBusiness then fetches its detail to fill the list. The fetched rows are
- * also kept in items, which openEBook scans to build a reading list.
+ * also kept in items, which openEBook scans to build a reading list. When the detail holds no
+ * rows at all, a short message tells the user so instead of leaving the page blank.
  */
 package com.zaldaza.cloudclass.ui.user;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -110,7 +112,8 @@
           @Override
           public void onNext(ShareResourceDeatil o) {
             // Rows are added in a fixed order: pdf, then doc, then video, then exam lists. Any
-            // list the response leaves null is skipped instead of throwing.
+            // list the response leaves null is skipped instead of throwing. If no rows remain after
+            // all four lists, the list is still cleared and the user is told the resource is empty.
             items = new Items();
             if (o.getPdfList() != null) {
               items.addAll(o.getPdfList());
@@ -126,6 +129,9 @@
             }
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            if (items.isEmpty()) {
+              Toast.makeText(mContext, "该资源暂无内容", Toast.LENGTH_SHORT).show();
+            }
           }
         });
   }
